A scan result keeps whatever text it is built from, even when that text is untidy. A platform or handle padded with whitespace, including non-breaking spaces, stays padded, so the same creator can look like two different ones. An error made only of whitespace, or empty, still counts as an error although it says nothing.

Platform and handle should hold no surrounding whitespace, and should be empty when nothing else is left or when the value is marked present but null. An empty or whitespace-only error should mean no error. Any other error message must stay exactly as received.

The masked constructor knows only two cases for each value: the bit in i is clear and the default is used, or the bit is set and the argument is stored untouched. For platform and handle that means an empty string or the raw text, and for error it means null or the raw text. There is a third case it does not cover, where a value is present but carries nothing useful, or carries useful text with whitespace around it.

The error field suffers most, because null is how this class says that nothing went wrong. If the bit for 16 is set and the message is empty, the condition is false and the empty string is stored. Anything that tests error against null then sees a failure with no text to show. I treat such a message as absent, because a blank message gives a reader the same information as none.

Platform and handle have a quieter problem. The header states that all five fields take part in equals and hashCode, so one stray space is enough to make two results for one creator unequal. Take i = 3 with platform "video " and handle " studio_nine". Today both strings are stored with their spaces, and the result does not match one built from "video" and "studio_nine". With the new lines both are stored as "video" and "studio_nine", and the two results are equal when the remaining fields agree.

For the error, take i = 19 with a message of one space. Today (19 & 16) is not 0, so the space is stored, and it feeds 32 into the hash where a null error adds 0. With the new condition the trimmed message is empty, error becomes null, and the result equals one built from the same platform and handle with i = 3. A message such as " Not found" passes the same check and is stored with its leading space, because I only use the trimmed form to decide whether there is a message at all. Rewording or reshaping real messages is not this class's business.

The constructor is the right place for this. The fields are final and public, so readers take them directly and no accessor could tidy them on the way out. Comparing loosely inside equals would be worse: hashCode would need the same leniency, and a reader of handle would still get the padding. I know that CreatorScanResultSerializer builds its results through this constructor and that SaveViewModel takes the first result of an onboarding scan, so tidying once at construction serves both without either having to change.

String.trim looks like the obvious tool, but it only cuts characters up to the ordinary space. A non-breaking space, which easily comes along with text copied from a web page, would survive it, and a handle made of just that character would still look filled in. Character.isWhitespace alone does not help, since it deliberately leaves the non-breaking ones out, so I combine it with Character.isSpaceChar. A small loop from each end then finds the part worth keeping. Whitespace inside a handle stays where it is, and so does a leading at sign, because on some services that may belong to the name and dropping it would be a guess.

Null needs a decision too, since the trimming has to read the string. A platform whose bit is set but whose value is null is stored as null today, and hashCode then fails on this.platform.hashCode(). Returning an empty string for null gives platform and handle their ordinary default and keeps construction from throwing. A null error already ends up as null and still does, as its trimmed form is empty.

Some effects reach beyond the constructor. The serializer reads the public fields when it writes a result, so a padded handle goes out trimmed, and an empty error probably goes out as if it had never been set; how it treats defaults still has to be checked. The field names and types stay as they are. The comments need care as well: the example that says platform and handle are kept as given would become false, and the header should mention the tidying.

A test should pin down padded platform and handle values, with a non-breaking space among the padding, and a handle of whitespace alone becoming empty. It should check that an empty and a whitespace-only error both give null, that a real message with outer spaces survives unchanged, and that a result with a blank error equals, and hashes like, one with no error. One case with a null platform and its bit set should confirm that hashCode works. Clean input should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of scanning one creator: platform, handle, an optional DiscoverCreator
  * profile, a queued flag and an optional error message. The masked constructor fills any absent
- * field with its default. equals, hashCode and toString all cover the same five fields, so two
- * results with equal fields compare equal and hash alike.
+ * field with its default, cuts the whitespace around platform and handle, and takes a blank error
+ * as no error. equals, hashCode and toString all cover the same five fields, so two results with
+ * equal fields compare equal and hash alike, whatever padding their text came with.
  */
 package app.discover;
 
@@ -20,10 +21,11 @@
 
     // Bits of i tell which of the following values were present; absent ones take their defaults.
     public CreatorScanResult(int i, String platform, String handle, DiscoverCreator profile, boolean queued, String error) {
-        // Example: i = 3 keeps platform and handle as given, while profile, queued and error
+        // Example: i = 3 keeps the trimmed platform and handle, while profile, queued and error
         // become null, false and null; i = 0 gives an empty platform and handle as well.
-        this.platform = (i & 1) == 0 ? "" : platform;
-        this.handle = (i & 2) == 0 ? "" : handle;
+        // A platform or handle that is null or only whitespace ends up empty, like an absent one.
+        this.platform = (i & 1) == 0 ? "" : trimmed(platform);
+        this.handle = (i & 2) == 0 ? "" : trimmed(handle);
         if ((i & 4) == 0) {
             this.profile = null;
         } else {
@@ -34,7 +36,9 @@
         } else {
             this.queued = queued;
         }
-        if ((i & 16) == 0) {
+        // A blank message says nothing about what failed, so it counts as no error. Any other
+        // message is kept exactly as it came, outer whitespace included.
+        if ((i & 16) == 0 || trimmed(error).isEmpty()) {
             this.error = null;
         } else {
             this.error = error;
@@ -57,7 +61,8 @@
 
     public final int hashCode() {
         // Fields are folded in the order platform, handle, profile, queued, error with factor 31;
-        // a null profile or error adds 0 instead of calling hashCode on it.
+        // a null profile or error adds 0 instead of calling hashCode on it. A blank error was
+        // already turned into null by the constructor, so it adds 0 too.
         int hash = mf.p_2.h(this.handle, this.platform.hashCode() * 31, 31);
         int i = 0;
         DiscoverCreator discoverCreator = this.profile;
@@ -69,6 +74,29 @@
         return withQueued + i;
     }
 
+    // Returns value without the whitespace at either end. Null and whitespace alone both give an
+    // empty string; whitespace between other characters stays.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; isSpaceChar in
+    // turn leaves out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final String toString() {
         StringBuilder builder = mf.p_2.q("CreatorScanResult(platform=", this.platform, ", handle=", this.handle, ", profile=");
         builder.append(this.profile);
